When loading the record list fails, the user gets no feedback. The refresh or load-more indicator stops and the list stays as it was, with no explanation. The server's failure message is thrown away.

A response body that cannot be parsed is treated as "no more data". That stops load-more for good, even though the page was never actually delivered.

A load-more failure that arrives after a refresh can also push the page counter to a wrong value.

Failures should say why the list did not change, should be told apart from a real end of data, and should leave paging consistent.

The list pages through records with a shared `pageNum` field. `refreshFromStart` sets it to 1 and `loadMoreRecords` increments it before calling `loadRecords`. That method takes its own `pageNum` parameter, so the callbacks know which page they asked for.

On failure, `onFailed` receives a `message` from the server layer and ignores it. It rolls the field back to `pageNum - 1` for pages above 1. It then calls both `finishRefresh(false)` and `finishLoadMore(false)`, because its comment claims the callback cannot tell which gesture started the request. The only visible result is a spinner that stops. If the list is empty, the adapter shows its empty layout, which looks exactly like "you have no records".

That comment is not quite right. A refresh always requests page 1, and a load-more always increments from at least 1, so it requests page 2 or higher. The rollback never takes the field below 1. So the requested page does tell the two apart. A request for page 1 came from a refresh, and anything higher came from load-more. I can finish only the matching state instead of both.

The bigger gap is in `onSuccess`. Its condition lumps three cases into the "没有更多数据了" branch:
- `rsp` is null, which happens when `GsonUtils.jsonToBean` cannot make sense of the body;
- `getData()` is null;
- `getRecords()` is null.

Only the last two plausibly mean the server has nothing more. The first is a failure.

Here is how the null case behaves today on page 3. Loading more sets the field to 3. The body fails to parse, so `rsp` is null and we call `finishLoadMoreWithNoMoreData()`. Load-more is now disabled until the next refresh, and the field stays at 3 even though page 3 was never shown. On page 1 the same body calls `finishRefreshWithNoMoreData()`. The old list stays on screen and the footer claims it is complete.

With the change, both cases take the failure route. On page 3, the field goes back to 2, only `finishLoadMore(false)` is called, and a message is shown. The next pull asks for page 3 again. On page 1, `finishRefresh(false)` is called and a message is shown. The no-more-data state is reserved for a parsed response whose data or records are missing.

So I want one place that handles a failed page. It should finish the right indicator, roll back the page if needed, and tell the user. Both `onFailed` and the unparseable branch of `onSuccess` will call it with the page they requested. For `onFailed` I pass the server message. For the parse failure I pass null, so the generic text is used.

One alternative would be to keep `onFailed` as it is and call it from `onSuccess`. That would mean calling an overridden callback method from inside its sibling on an anonymous class, which is awkward. It would also keep the misleading comment about not knowing the origin. A private method on the fragment is cleaner. It also puts the rollback logic next to the field it adjusts, instead of going through `ExpendRecordsFragment.this.pageNum`.

The rollback itself has a race. Suppose load-more has requested page 3 (the field is 3), and the user pulls to refresh before it answers. That sets the field to 1 and sends page 1. If the page-3 request then fails, today's code sets the field to 2. When the refresh succeeds, the list shows page 1 but the next load-more asks for page 3, silently skipping page 2.

I will only roll back when the field still equals the requested page. In that scenario the field is 1, not 3, so it stays 1 and the next load-more correctly asks for page 2. When nothing intervened, the field equals the requested page and the old "3 fails, back to 2, next load-more asks 3 again" behaviour stays.

For the user-facing text, I show the server's `message` when it is non-empty, and otherwise a short generic line. I use `TextUtils.isEmpty` so that both null and empty messages fall back. The platform `Toast` is the least intrusive way to surface this without touching the layout or the adapter's empty view. The fragment has no toast helper I can rely on, so I use `Toast.makeText` directly. Both imports are platform classes.

The callback can outlive the fragment's attachment, so I look up `getContext()` and skip the toast if it is null. I am not adding a general lifecycle guard, which would be a separate concern. I am only avoiding building a toast with no context.

While here, `onRefresh` compares with `message.type.equals("pay_vip_success")`. An event posted on the "refresh" tag without a type would throw inside the RxBus dispatch. Writing the comparison the other way round, and checking the event itself, makes such events fall into the "ignored" case the comment already describes. That is a one-line change in the same spirit: a bad input should not crash the subscriber.

Several comments become stale and need updating:
- the class header, which describes only the rollback;
- the `pageNum` field comment, which says the adjustment happens in `onFailed`;
- the `loadMoreRecords` comment, which says the same;
- the branch comment in `onSuccess`, which must now say it covers a parsed response without records.

Nothing changes for callers. `newInstance` and the no-argument constructor used by the activities are untouched, and the request parameters and success paths stay exactly as they are.

Tests should pin down several behaviours:
- A failure on page 1 finishes only the refresh and leaves the field at 1.
- A failure on page 3, with the field still 3, returns it to 2 and finishes only the load-more.
- A failure on page 3 after a refresh has set the field to 1 leaves it at 1.
- An unparseable body behaves like a failure, not like no-more-data.
- A parsed body with null data still ends with no more data.
- An empty or null message produces the generic text.
- An event with a null type is ignored.

@@ -1,16 +1,20 @@
 /*
  * Shows one type of record, taken from the fragment arguments, as a paged list of 20 per request.
  * Pull-to-refresh resets to page 1 and replaces the list, while load-more moves to the next page
- * and appends to it. A failed load-more steps the page back. The fragment subscribes to RxBus from
+ * and appends to it. A failed request, or a response that cannot be parsed, ends only the refresh
+ * or load-more that started it, shows the server message (or a generic one) and steps a failed
+ * load-more page back. The fragment subscribes to RxBus from
  * onCreateView to onDestroyView, and a "refresh" event of type pay_vip_success triggers a new
  * refresh after 500 ms.
  */
 package com.bl.twd.aiui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,7 +96,7 @@
     }
 
     /**
-     * Shared by the refresh and load-more listeners and adjusted back in onFailed.
+     * Shared by the refresh and load-more listeners and adjusted back in handleLoadFailure.
      */
     int pageNum = 1;
     List<Record> records = new ArrayList<>();
@@ -124,8 +128,8 @@
             @Tag("refresh")
     }, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent message) {
-        // Other event types on the same tag are ignored.
-        if (message.type.equals("pay_vip_success")) {
+        // Other event types on the same tag, and events without a type, are ignored.
+        if (message != null && "pay_vip_success".equals(message.type)) {
             ThreadUtils.postDelayed(() -> {
                 autoRefresh();
             }, 500);
@@ -150,7 +154,7 @@
     }
 
     private void loadMoreRecords(RefreshLayout refreshLayout) {
-        // Incremented before the request; onFailed undoes it.
+        // Incremented before the request; handleLoadFailure undoes it if the request fails.
         pageNum++;
         loadRecords(pageNum);
     }
@@ -172,16 +176,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // A failed load-more is asked for again next time, not skipped.
-                        if (pageNum > 1) {
-                            // Example: if page 3 fails, the field goes back to 2, and the next
-                            // load-more increments it to 3 again.
-                            ExpendRecordsFragment.this.pageNum = pageNum - 1;
-                        }
-                        // Both are finished because this callback cannot tell whether a refresh or
-                        // a load-more started it.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        handleLoadFailure(pageNum, message);
                     }
 
                     @Override
@@ -198,9 +193,14 @@
                                 refreshLayout.finishRefresh(true);
                             }
 
+                        } else if (rsp == null) {
+                            // A body that cannot be parsed is a failure, not the end of the data:
+                            // treating it as "no more data" would stop load-more for good and
+                            // keep the page number of a page that was never shown.
+                            handleLoadFailure(pageNum, null);
                         } else {// 没有更多数据了
-                            // Missing data on page 1 ends the refresh with no more data; on later
-                            // pages it ends the load-more the same way.
+                            // A parsed response without records on page 1 ends the refresh with no
+                            // more data; on later pages it ends the load-more the same way.
                             if (pageNum <= 1) {
                                 refreshLayout.finishRefreshWithNoMoreData();
                             } else {
@@ -215,4 +215,29 @@
         ;
     }
 
+    /**
+     * Ends whichever of refresh or load-more asked for requestedPage, steps a failed load-more
+     * back so the same page is asked for again, and tells the user why the list did not change.
+     * An empty message falls back to a generic text.
+     */
+    private void handleLoadFailure(int requestedPage, String message) {
+        if (requestedPage > 1) {
+            // Example: if page 3 fails, the field goes back to 2, and the next load-more
+            // increments it to 3 again. If a refresh has reset the field since this request
+            // started, the failure is stale and the field is left alone.
+            if (pageNum == requestedPage) {
+                pageNum = requestedPage - 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // Page 1 is only ever asked for by a refresh; load-more always asks for page 2 or later.
+            refreshLayout.finishRefresh(false);
+        }
+        if (getContext() != null) {
+            String text = TextUtils.isEmpty(message)
+                    ? "Failed to load records, please try again" : message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
